The date-formatting helpers always produce formats bound to the device's default time zone. There is no way to get a skeleton date format or a date-interval format for a particular zone, such as UTC or the zone a photo was taken in. Formatting a range is also awkward: the interval helper takes an untyped object, so callers must build the ICU interval object themselves.

Please add variants of the two format factories that take an ICU time zone, and a way to format a start and end timestamp in milliseconds directly. The existing helpers must behave exactly as they do now.

The ICU part of this class is three thin calls. getSkeletonDateFormat returns DateFormat.getInstanceForSkeleton(skeleton, locale). getDateIntervalFormat returns DateIntervalFormat.getInstance(skeleton, locale). formatInterval hands an Object to formatter.format. Neither factory takes a zone, and the ICU factories with this signature build their formats on the default time zone. So every format that comes out of this class renders wall-clock times for wherever the device currently is.

That is a real limit for a gallery app. Photo timestamps are epoch milliseconds, and there are sensible cases for showing them in a fixed zone. One is UTC when grouping by calendar day must not shift as the user travels. Another is an explicit zone the caller already knows. Today a caller can only get that by taking the returned format and calling setTimeZone on it. That means reaching into ICU directly, which is exactly what this class exists to avoid.

The range side has a similar gap. formatInterval is typed as Object because it forwards to Format.format(Object). The only thing DateIntervalFormat accepts there is an android.icu.util.DateInterval. Anything else, such as a java.util.Date or a Long, compiles fine and fails at run time. Callers holding two millisecond timestamps, which is what photo metadata gives, have to know about DateInterval and construct it. A typed entry point taking fromMillis and toMillis removes that trap.

I plan three additions and leave everything existing untouched. getSkeletonDateFormat and getDateIntervalFormat each get an overload with a third parameter, an android.icu.util.TimeZone. It builds the format the same way as the two-argument version, calls setTimeZone with the given zone, and returns it. formatInterval gets an overload taking the formatter and two longs, which wraps them in new DateInterval(fromMillis, toMillis) and passes that to the same formatter.format call.

The existing two-argument methods keep their exact bodies. Every current caller gets the same object and the same output as before. The new methods differ in parameter count, so no existing call becomes ambiguous. That includes the Object-taking formatInterval, because a three-argument call cannot resolve to it.

I take the ICU TimeZone rather than java.util.TimeZone or a zone ID string. Both ICU format classes take the ICU type in setTimeZone, so passing it straight through adds no conversion. It also avoids deciding what an unrecognised ID string should mean; ICU's own lookup has its own rules for that. Callers with an ID can call android.icu.util.TimeZone.getTimeZone themselves.

I also considered making the two-argument factories delegate to the new ones with the default zone. That would mean calling setTimeZone on formats that are already on the default zone, which is pointless work and a behaviour path I would rather not change. Keeping the old bodies as they are is simpler and clearly preserves today's results.

Setting the zone on the returned instance is safe because both ICU factories hand back a fresh format object, not a shared one. Changing its zone does not leak into other formats. The new overloads do not guard against a null zone. They pass it to setTimeZone as given, in keeping with the rest of this class, which adds no checks of its own. The range overload does not reorder or validate its bounds either. DateInterval is built from the two longs exactly as given, and the formatter decides how to render them, just as it would for a DateInterval a caller builds today.

Here is an example. Take skeleton "yMMMd" with Locale.US, and a range from 0 to 86_400_000 milliseconds. On a device in a zone west of UTC, getDateIntervalFormat gives a formatter on that zone, and the range renders across the turn of 1969 into 1970. Through the new overload with the UTC zone, the same two timestamps render as the first two days of January 1970, something like "Jan 1 – 2, 1970". The call formatInterval(formatter, 0L, 86_400_000L) now gives the same string as formatInterval(formatter, new DateInterval(0L, 86_400_000L)). Passing a plain Long to the Object overload still fails as it does now.

Besides the methods themselves, I need to add imports for android.icu.util.DateInterval and android.icu.util.TimeZone next to the existing ICU imports. The file-top comment also needs a fix: it says most methods just return the wrapped call's result, which is no longer true of the zone variants. Tests should check four things. The zone-taking factories return formats whose getTimeZone equals the zone passed in. The two-argument factories still report the default zone. The millis overload yields the same string as formatting an explicit DateInterval. A range near midnight UTC formats to different days under UTC and under a zone west of it.

@@ -1,13 +1,16 @@
 /*
  * Static pass-throughs to ICU date formatting, ExifInterface, Locale, Spliterators and Context
- * APIs. Most just return the wrapped call's result; readExif differs by rethrowing the
- * constructor's checked exception through sneakyThrow.
+ * APIs. Most just return the wrapped call's result; the time-zone variants of the ICU format
+ * factories set the given zone on the new format before returning it, and readExif differs by
+ * rethrowing the constructor's checked exception through sneakyThrow.
  */
 package app.util3;
 
 import android.content.Context;
 import android.icu.text.DateFormat;
 import android.icu.text.DateIntervalFormat;
+import android.icu.util.DateInterval;
+import android.icu.util.TimeZone;
 import android.media.ExifInterface;
 import android.os.LocaleList;
 
@@ -30,6 +33,18 @@
         return formatter.format(interval);
     }
 
+    /**
+     * Formats the range from fromMillis to toMillis, both in milliseconds since the epoch, in
+     * the formatter's time zone. Gives the same text as passing a DateInterval built from the
+     * same two values to formatInterval(DateIntervalFormat, Object).
+     */
+    public static String formatInterval(
+            final DateIntervalFormat formatter,
+            final long fromMillis,
+            final long toMillis) {
+        return formatter.format(new DateInterval(fromMillis, toMillis));
+    }
+
     public static ExifInterface readExif(final InputStream imageStream) {
         try {
             // The ExifInterface constructor declares IOException; it reaches the caller unchanged
@@ -47,9 +62,31 @@
         return DateFormat.getInstanceForSkeleton(skeleton, locale);
     }
 
+    /**
+     * Like getSkeletonDateFormat(String, Locale), but the returned format renders times in
+     * timeZone instead of the default time zone.
+     */
+    public static DateFormat getSkeletonDateFormat(
+            final String skeleton, final Locale locale, final TimeZone timeZone) {
+        final DateFormat format = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static DateIntervalFormat getDateIntervalFormat(
             final String skeleton, final Locale locale) {
         return DateIntervalFormat.getInstance(skeleton, locale);
+    }
+
+    /**
+     * Like getDateIntervalFormat(String, Locale), but the returned formatter renders both ends
+     * of a range in timeZone instead of the default time zone.
+     */
+    public static DateIntervalFormat getDateIntervalFormat(
+            final String skeleton, final Locale locale, final TimeZone timeZone) {
+        final DateIntervalFormat formatter = DateIntervalFormat.getInstance(skeleton, locale);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     public static Comparator comparatorOf(
